Callers build these callbacks from a bare number plus an untyped target object. Nothing ties the number to the kind of object it needs, so pairing a news tab with the transaction refresh number, for example, compiles fine and then fails with a ClassCastException when the user pulls to refresh. I want a typed, named way to create the posting-image, transaction, news and verify-list callbacks, so that a wrong pairing is a compile error and call sites read as what they do. Existing numeric construction and all current behaviour must keep working unchanged.

MultiCallback keeps two public fields, an int kind and an Object target, and onChoose and onRefresh each branch on kind and cast target to whatever that branch expects. The class comment admits the cost: a mismatch throws ClassCastException. onChoose acts only for kind 10, casting target to PostingListActivity. onRefresh sends 7 to TransactionFragment and 17 to NewsFragment, and everything else falls to a default that casts to VerifyListActivity. The magic numbers live only inside the switch statements, so a caller has to know them, and the compiler cannot check that the object handed over matches the number.

The weakness is real for anyone wiring up a refresh listener. If a caller writes new MultiCallback(newsTab, 7), construction succeeds. The failure waits until onRefresh runs, when TransactionFragment.handleRefresh is reached through a cast of a NewsFragment and throws. The number 99, used to reach the verify list today, works only because the default branch catches every unknown value, which is easy to misread as arbitrary.

I want two things: names for the kinds and typed entry points. For the names I plan public static final int constants: KIND_POSTING_IMAGE = 10, KIND_TRANSACTION_REFRESH = 7 and KIND_NEWS_REFRESH = 17, with the same values the switches already use. Because they are compile-time constants, the switch labels can use them directly and the dispatch compiles exactly as before. For the verify list I add KIND_VERIFY_REFRESH = 0. Any value without its own case reaches the default branch, so 0 is enough, and the constant's comment says so. That way nobody later gives 0 a new case without seeing that it is taken.

For the typed entry points I add static factories: forPostingImage(PostingListActivity), forTransactionRefresh(TransactionFragment), forNewsRefresh(NewsFragment) and forVerifyRefresh(VerifyListActivity). Each one simply calls the existing constructor with the matching constant. The parameter type is what makes a wrong pairing a compile error, and the method name says at the call site what the callback does.

I considered other routes. One is making the constructor private, or checking target with instanceof in it and throwing early. Making it private breaks callers that build callbacks from raw numbers today, including ones that use 99 for the verify list. An instanceof check changes when and which exception surfaces for existing misuse, and the task says behaviour must not change. Another is splitting the class into one class per behaviour, but that changes the type every caller holds and reaches well beyond this class. Factories add type safety beside the old path without touching it.

I leave then and onComplete without factories. then only dereferences target before reading the task, and onComplete casts target to ScheduledFuture without looking at kind. Neither branches on kind, so a kind constant would mean nothing for them, and a factory would only rename the constructor. The feature covers exactly the methods whose behaviour depends on kind.

The comments need care. The class comment still holds for the int constructor, so I keep it and add that the factories catch the mismatch at compile time, while the constructor stays for other kinds. The onChoose comment currently says "Kind 10". I change it to name KIND_POSTING_IMAGE so it matches the new label. The onRefresh comment about the default sitting mid-switch stays true, and I extend it to say that KIND_VERIFY_REFRESH lands there. The branches, their order and the calls inside them stay exactly as they are.

Here are two examples. Today, new MultiCallback(newsTab, 17).onRefresh() calls NewsFragment.handleRefresh(newsTab). Afterwards that line does the same thing, and MultiCallback.forNewsRefresh(newsTab).onRefresh() produces an instance with kind 17 that takes the same branch. MultiCallback.forVerifyRefresh(verify).onRefresh() produces kind 0. Since 0 is neither 7 nor 17, it takes the default and calls VerifyListActivity.handleRefresh(verify), the same as new MultiCallback(verify, 99) does today. The wrong pairing, MultiCallback.forTransactionRefresh(newsTab), no longer compiles. Its numeric equivalent still fails at runtime, as before.

For edge cases: a null target passed to a factory behaves exactly like a null passed to the constructor, because the factory adds no check. The kind field stays public and final, so code that reads kind still sees 10, 7, 17 or whatever number was passed. The constant values start from the existing switch labels, and since the labels will use the constants, they cannot drift from each other. Using the constants in the labels means that if one changes, the dispatch follows it.

A test should pin down that each factory yields the kind its old numeric counterpart had. forPostingImage should give kind 10, and onChoose with a path should reach PostingListActivity.onImageSelected. forTransactionRefresh and forNewsRefresh should reach their fragments' handleRefresh. forVerifyRefresh should reach VerifyListActivity.handleRefresh. The existing numeric calls, including 99 for the verify list, should keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Each interface method branches on kind, which also fixes the type target must have; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pair each dispatching kind with the type its
+ * target must have, so such a mismatch is caught at compile time instead; the int constructor
+ * remains for any other kind.
  */
 public final class MultiCallback
         implements
@@ -33,16 +35,47 @@
     // Object the callback acts on; its type depends on kind.
     public final Object target;
 
+    // Kind for onChoose: hands the chosen photo path to a PostingListActivity target.
+    public static final int KIND_POSTING_IMAGE = 10;
+    // Kind for onRefresh: refreshes a TransactionFragment target.
+    public static final int KIND_TRANSACTION_REFRESH = 7;
+    // Kind for onRefresh: refreshes a NewsFragment target.
+    public static final int KIND_NEWS_REFRESH = 17;
+    // Kind for onRefresh: refreshes a VerifyListActivity target. Every kind without its own
+    // onRefresh case does the same, so this value only has to differ from the other refresh kinds.
+    public static final int KIND_VERIFY_REFRESH = 0;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Callback whose onChoose passes the chosen photo path to the given activity. */
+    public static MultiCallback forPostingImage(PostingListActivity activity) {
+        return new MultiCallback(activity, KIND_POSTING_IMAGE);
+    }
+
+    /** Callback whose onRefresh refreshes the given transaction fragment. */
+    public static MultiCallback forTransactionRefresh(TransactionFragment fragment) {
+        return new MultiCallback(fragment, KIND_TRANSACTION_REFRESH);
+    }
+
+    /** Callback whose onRefresh refreshes the given news fragment. */
+    public static MultiCallback forNewsRefresh(NewsFragment fragment) {
+        return new MultiCallback(fragment, KIND_NEWS_REFRESH);
+    }
+
+    /** Callback whose onRefresh refreshes the given verify list activity. */
+    public static MultiCallback forVerifyRefresh(VerifyListActivity activity) {
+        return new MultiCallback(activity, KIND_VERIFY_REFRESH);
+    }
+
     @Override
     public final void onChoose(Object photo) {
-        // Kind 10 hands the chosen string to PostingListActivity; every other kind does nothing.
+        // KIND_POSTING_IMAGE hands the chosen string to PostingListActivity; every other kind does
+        // nothing.
         switch (kind) {
-            case 10:
+            case KIND_POSTING_IMAGE:
                 PostingListActivity.onImageSelected((PostingListActivity) target, (String) photo);
                 break;
         }
@@ -93,15 +126,15 @@
     @Override
     public final void onRefresh() {
         switch (kind) {
-            // default sits mid-switch but is taken only when no case matches, so the cases after it
-            // still reach their own branches.
+            // default sits mid-switch but is taken only when no case matches, including
+            // KIND_VERIFY_REFRESH, so the cases after it still reach their own branches.
             default:
                 VerifyListActivity.handleRefresh((VerifyListActivity) target);
                 break;
-            case 7:
+            case KIND_TRANSACTION_REFRESH:
                 TransactionFragment.handleRefresh((TransactionFragment) target);
                 break;
-            case 17:
+            case KIND_NEWS_REFRESH:
                 NewsFragment.handleRefresh((NewsFragment) target);
                 break;
         }
